Fragments built on this base have no good place for one-time set-up that needs the component. Injection happens inside the base and gives no signal when it is done, so a subclass must guess from its attach callbacks and guard against repeats itself. Let subclasses hand over work that runs exactly once, as soon as the component is ready, or straight away if it already is.

The base's inject sets injected to true, calls generatedComponent() and finishes with a cast to SquareReviewDialogFragment. Nothing follows the cast, and both the method and the flag are closed to subclasses: inject is final and injected is private. A subclass therefore cannot learn when the component has become available. SquareReviewDialogFragment overrides both onAttach overloads and calls super in each, so the obvious workaround is to put set-up after those calls. The platform probably passes through both overloads on one attach, so that set-up would need its own guard.

I want a protected method, runOnceInjected, that takes a Runnable. Until injection is finished the action waits in a list; at the end of inject the waiting actions run in the order they were registered. After that, a new action runs immediately. An empty overridable hook would be smaller, but it offers one fixed slot per class and does nothing for work that is only decided on later. The list serves both cases, and existing subclasses need no change because an empty list means nothing extra happens.

The injected flag is the wrong thing to test when deciding whether to wait. It turns true before generatedComponent() is called, so an action registered while the component is still being created would run too early. I use the list itself as the state: it is non-null until the component exists and the cast has passed, and null from then on. If generatedComponent() or the cast throws, no action runs. I clear the field before looping, so an action that registers another one gets it run on the spot instead of altering the list during iteration. The price is that such a nested action runs ahead of those still waiting, which the method comment should state.

Take a subclass whose constructor registers A and then B. Today there is nothing to register with, and the same work placed after super in both overloads runs twice if both are called. With the new method the list holds A and B after construction, since the base's field is initialised before the subclass constructor body; inject then runs A, then B, and the field becomes null. Registering C afterwards calls C.run() before runOnceInjected returns.

Actions run inside inject, which is probably reached from super.onAttach, so they come before anything a subclass does after that call. They can rely on generatedComponent(), but not on fields the subclass fills in later, and the comment should say that too. I add no locking: attach callbacks belong to the main thread, and I document the method as main-thread only. A test should pin down registration order, a single run across both attach overloads, the immediate run after injection, and an action registered during component creation waiting until inject reaches its end.

@@ -10,6 +10,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayList;
+import java.util.List;
 
 class HiltInjectedFragment2 extends BaseAndroidFragment implements ComponentHolder {
     private ContextWrapper contextWrapper;
@@ -20,6 +22,11 @@
     private volatile ComponentContextManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Actions waiting for the component, in registration order. Null once inject has finished,
+     * which is later than the moment the injected flag turns true.
+     */
+    private List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Taken from ContextChecks when the wrapper is first built; when true, getContext keeps
      * returning the wrapper even after the base context is gone.
@@ -59,6 +66,28 @@
             generatedComponent();
             // The cast fails fast when this base backs a different fragment type.
             SquareReviewDialogFragment squareReviewDialogFragment = (SquareReviewDialogFragment) this;
+            // Cleared before the loop, so an action may itself call runOnceInjected.
+            List<Runnable> actions = this.pendingActions;
+            this.pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as the component is ready: at the end of inject, in
+     * registration order, or immediately if inject has already got that far. An action registered
+     * by another action runs at once, ahead of those still waiting.
+     *
+     * Actions may use generatedComponent, but not state that a subclass sets up after its call to
+     * super.onAttach. Main thread only.
+     */
+    protected final void runOnceInjected(Runnable action) {
+        if (this.pendingActions == null) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
         }
     }
 
